The object count and bounds queries of the in-memory dataset each spell out their answer twice, once for the stored per-model arrays and once for the models themselves. The reply for an unknown model id is therefore written separately in both branches, and the two can drift apart. The plain model content query likewise repeats a lookup that the fuller model query already answers. We want each of these rules stated in one place, so that a later change to one cannot miss its twin. Results, including those for unknown ids and closed datasets, must stay exactly as they are.

The four count and bounds queries share one shape. Each asks first whether a stored array exists, `objectCounts` or `bounds`, and then runs a complete answer in either branch. In `getObjectCount` and `getBounds` both branches declare their own accumulator and return it. In `getModelObjectCount` and `getModelBounds` both branches also look the model up and decide for themselves what an unknown id means.

The second pair is the real weakness. Whether a model id is known has nothing to do with where its count or bounds come from, yet the present nesting asks about the source first and the id second. So `Numbers.intToLong(-1)` appears twice in one method, and the empty `SpatialBounds` for an unknown id appears twice in the other. Somebody who changes that reply in one branch gets a dataset that answers differently depending on whether stored values happen to be set.

I turn the order around. Both per-model methods call `indexOf` once, deal with a negative index, and only then choose between the stored element and the model at that index. The lookup through `findModel` disappears from these two methods, because the index is enough to reach `models[modelIndex]`. I expect `findModel` to rest on the same `indexOf` scan, which the present stored branches already use on the same array, but that has to be confirmed before relying on it.

Take models with ids 7 and 9, where the model with id 9 holds 5 objects and no stored counts are set. Asking for id 9 today goes to the else branch, finds the model and returns 5. With the new order the index is 1, `objectCounts` is null, and `models[1].getObjectCount()` gives 5 again. With stored counts {3, 8}, both forms return 8 for id 9. For id 4 both forms return -1, with or without stored counts, but now from a single statement.

Bounds need more care, because the two sources differ in what they hand out. The stored path returns the array element itself, while the model path adds the model's bounds into a fresh `SpatialBounds`. It is tempting to make both paths copy, but a caller that holds on to the stored element would then get a different object. I keep the distinction, and I also keep a new empty `SpatialBounds` for every unknown id instead of sharing one. `ShapeDriver` supplies bounds through `setBounds`, so the stored path is in real use.

For the two totals I only lift the accumulator and the return out of the branches. I considered going further, with one loop over the model positions that picks the stored or computed value each time. That would be shorter, but it would not be equivalent: the stored branch walks the whole stored array and never looks at the models. With two models and stored counts {3, 5, 4}, today's total is 12, whereas a loop over two positions would give 8. Nothing in these methods compares the lengths, so I leave two loops and share only what surrounds them.

`getModelContent` is the same problem across two methods. It checks that the dataset is open, finds the model, and returns either null or a `SingleModelIterator`. The comment on the following `getModel` says that the view, the flags and the attribute names do not alter its result, and that it gives the whole model for a known id and null otherwise. That is the same answer, so `getModelContent` can ask for it with a null view, both flags true and null attribute names. The panorama project code already calls `getModel` with just those arguments.

I delegate in that direction because `getModelContent` declares `throws Exception` and so can call the other method whatever it declares, whereas the reverse could force a wider signature on `getModel`. The open check moves with the delegation: `getModelContent` no longer makes it itself, so I record in the comment on `getModel` that the check for both happens there. If that check were ever dropped, both methods would lose it.

No public signature changes, and neither do the values. One ordering detail is worth confirming: in all four count and bounds methods `checkOpen` still runs before anything else, so a closed dataset fails before any lookup. A stored array that is shorter than the model array still fails on the index access, as it does now, and I do not add a length check, since that would be a new behaviour.

Tests should run the per-model queries for a known and an unknown id, each with and without stored arrays, and should assert that stored bounds come back as the same instance while model bounds do not. A stored array longer than the model array should pin the totals. For `getModelContent`, a known id should yield an iterator over that model, an unknown id null, and a closed dataset the exception it throws today.

@@ -364,20 +364,18 @@
     @Override
     public final long getObjectCount() {
         checkOpen();
+        long objectCount = 0;
         if(objectCounts != null) {
-            long objectCount = 0;
             for(long modelObjectCount : objectCounts) {
                 objectCount = Numbers.addLong(objectCount, modelObjectCount);
             }
-            return objectCount;
-        }
-        else {
-            long objectCount = 0;
+        }
+        else {
             for(int index=0; index<models.length; index++) {
                 objectCount = Numbers.addLong(objectCount, Numbers.intToLong(models[index].getObjectCount()));
             }
-            return objectCount;
-        }
+        }
+        return objectCount;
     }
 
     /**
@@ -387,23 +385,15 @@
     @Override
     public final long getModelObjectCount(long modelId) {
         checkOpen();
-        if(objectCounts != null) {
-            int modelIndex = indexOf(models, modelId);
-            if(modelIndex < 0) {
-                return Numbers.intToLong(-1);
-            }
-            else {
-                return objectCounts[modelIndex];
-            }
-        }
-        else {
-            Model model = findModel(modelId);
-            if(model == null) {
-                return Numbers.intToLong(-1);
-            }
-            else {
-                return Numbers.intToLong(model.getObjectCount());
-            }
+        int modelIndex = indexOf(models, modelId);
+        if(modelIndex < 0) {
+            return Numbers.intToLong(-1);
+        }
+        else if(objectCounts != null) {
+            return objectCounts[modelIndex];
+        }
+        else {
+            return Numbers.intToLong(models[modelIndex].getObjectCount());
         }
     }
 
@@ -420,20 +410,18 @@
     @Override
     public final SpatialBounds getBounds() {
         checkOpen();
+        SpatialBounds spatialBounds = new SpatialBounds();
         if(bounds != null) {
-            SpatialBounds spatialBounds = new SpatialBounds();
             for(SpatialBounds modelBounds : bounds) {
                 spatialBounds.add(modelBounds);
             }
-            return spatialBounds;
-        }
-        else {
-            SpatialBounds spatialBounds = new SpatialBounds();
+        }
+        else {
             for(int modelIndex=0; modelIndex<models.length; modelIndex++) {
                 spatialBounds.add(models[modelIndex].getBounds());
             }
-            return spatialBounds;
-        }
+        }
+        return spatialBounds;
     }
 
     /**
@@ -443,25 +431,17 @@
     @Override
     public final SpatialBounds getModelBounds(long modelId) {
         checkOpen();
-        if(bounds != null) {
-            int modelIndex = indexOf(models, modelId);
-            if(modelIndex < 0) {
-                return new SpatialBounds();
-            }
-            else {
-                return bounds[modelIndex];
-            }
-        }
-        else {
-            Model model = findModel(modelId);
-            if(model == null) {
-                return new SpatialBounds();
-            }
-            else {
-                SpatialBounds spatialBounds = new SpatialBounds();
-                spatialBounds.add(model.getBounds());
-                return spatialBounds;
-            }
+        int modelIndex = indexOf(models, modelId);
+        if(modelIndex < 0) {
+            return new SpatialBounds();
+        }
+        else if(bounds != null) {
+            return bounds[modelIndex];
+        }
+        else {
+            SpatialBounds spatialBounds = new SpatialBounds();
+            spatialBounds.add(models[modelIndex].getBounds());
+            return spatialBounds;
         }
     }
 
@@ -477,19 +457,13 @@
      */
     @Override
     public final ModelIterator getModelContent(long modelId) throws Exception {
-        checkOpen();
-        Model model = findModel(modelId);
-        if(model == null) {
-            return null;
-        }
-        else {
-            return new SingleModelIterator(model);
-        }
+        return getModel(modelId, null, true, true, null);
     }
 
     /**
      * The view, the flags and the attribute names do not change the result: the whole model is
-     * returned for any known id, and null for an unknown one.
+     * returned for any known id, and null for an unknown one. getModelContent delegates here, so
+     * the open check for both is made in this method.
      */
     @Override
     public final ModelIterator getModel(long modelId, ViewDefinition viewDefinition,
